The external WebChromeClient that can be attached to the ad JS chrome client only ever hears about one thing: prompt calls the bridge answers with code 500. Every other chrome event stays inside the ad client. That includes confirm dialogs, loading progress, page titles, console output and window-close requests, and it also includes prompts when no bridge exists at all. A host page that attaches its own client cannot show a title or progress bar, answer confirms, or close itself. The attached client should receive these events too. The existing bridge handling, the JsInjector progress hook and the alert suppression outside debug must stay as they are.

Today the class holds an `AdCoreJsBridge` and an optional `mExternClient`. The external client is consulted in exactly one spot. Inside `onJsPrompt`, when the bridge exists and its JSON reply has `code` 500, the call is handed to `mExternClient.onJsPrompt` and its return value is used. Every other override ends at super or at a local confirm. `onJsAlert` either calls super in debug or confirms silently. `onProgressChanged` notifies `JsInjector` and then calls super. Callbacks the class does not override at all, such as confirm, title, console and close, go straight to the base `WebChromeClient` defaults. So `setExternClient` suggests a delegate, but almost nothing reaches that delegate.

The cause is that the class is built around the bridge only. The external client was bolted onto the one path where the bridge admits it cannot answer. Anything outside that path was never routed. The clearest case is the `adJsBridge == null` branch of `onJsPrompt`: even with an external client set, the prompt falls to `super.onJsPrompt`, and the page gets the platform's default prompt behaviour instead of the host's handling.

Take a page that calls `prompt("x")` while the bridge is null and an external client is set. Now `super.onJsPrompt` runs and the external client never sees the message. After the change, that branch becomes an `else if (mExternClient != null)` that returns `mExternClient.onJsPrompt(view, url, message, defaultValue, result)`. The plain super call stays for when neither is present. The bridge path is left exactly as it is, including the code-500 handoff and the rule that an unparseable reply is still confirmed raw.

Next, I override the callbacks a host most plausibly needs. `onJsConfirm` returns the external client's answer when one is set, otherwise super. `onConsoleMessage` follows the same shape and needs an import of `android.webkit.ConsoleMessage`. For void callbacks I keep the ad client's own work first and notify the external client afterwards. In `onProgressChanged`, `JsInjector` is still called before super, and only then is the external client told. `onReceivedTitle` and `onCloseWindow` call super and then forward. Suppose a page loads with title "Ad Landing" and reaches progress 100. Today the external client gets neither event. After the change it receives `onProgressChanged(view, 100)` after `JsInjector` has seen the same value, and `onReceivedTitle(view, "Ad Landing")`.

I deliberately do not forward `onJsAlert`. Outside debug the class confirms alerts and returns true so no dialog appears. Passing alerts to the host would reopen exactly what that branch exists to suppress, and the task asks to keep that policy. I also leave out the callbacks that need more plumbing or newer API levels, such as file choosers, permissions and geolocation. They carry their own value-callback contracts and are better added when a host actually needs them. The set here covers the page-facing state a container typically shows.

One alternative would be to make the external client the primary handler and have the ad client act as a filter in front of it. That reverses the current priority, where the bridge answers first and only unhandled calls fall through, and it would change results for existing bridge calls. Keeping the bridge first and the external client as a fallback or observer preserves every current result when no external client is set. All new paths are guarded by `mExternClient != null` and otherwise reach the same super calls as before.

A few edge cases matter. For `onJsConfirm`, `onJsPrompt` and `onConsoleMessage`, the external client's boolean is returned unchanged. If the host returns true it owns `result` and must confirm or cancel it, which is the normal `WebChromeClient` contract. For void callbacks, an exception thrown by the external client now propagates out of our override after our own handling has already run. `JsInjector` progress tracking is therefore unaffected by a failing host. `setExternClient` keeps its signature. It gets a doc comment saying what is forwarded and that alerts are not. The file's header comment also has to change, because it currently says only unhandled bridge calls reach the external client.

Tests should use a recording stub `WebChromeClient` as the external client. They should pin down several things. A prompt with a null bridge reaches the stub, and its return value comes back. A code-500 bridge reply still reaches the stub. A non-500 reply is still confirmed with the bridge response and never reaches the stub. A confirm returns whatever the stub returns. Progress reaches `JsInjector` before the stub. A non-debug alert is still confirmed and returns true without touching the stub.

One more test is worth having. With no external client set, every overridden callback should return what the base class returns, for example `onConsoleMessage` giving the default false. That shows the class behaves as before for hosts that never call `setExternClient`.

@@ -1,11 +1,13 @@
 /*
  * Routes JavaScript prompt calls from a page to an AdCoreJsBridge and returns the bridge's reply
- * as the prompt's value, passing calls the bridge reports as unhandled to an optional external
- * client. Alerts are swallowed outside debug builds, and page progress reaches JsInjector before
- * the default handling.
+ * as the prompt's value, passing calls the bridge reports as unhandled (or all prompts when there
+ * is no bridge) to an optional external client. Alerts are swallowed outside debug builds, and
+ * page progress reaches JsInjector before the default handling. Confirm dialogs, progress, titles,
+ * console messages and window close requests are also handed to the external client when set.
  */
 package com.tencent.qqlive.qadcore.js;
 
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -43,6 +45,15 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // The external client may take over confirm dialogs.
+        if (mExternClient != null) {
+            return mExternClient.onJsConfirm(view, url, message, result);
+        }
+        return super.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         QAdLog.i(TAG, "request:" + message);
         if (adJsBridge != null) {
@@ -64,11 +75,18 @@
             // returning true keeps the WebView from showing a prompt dialog.
             result.confirm(response);
             return true;
+        } else if (mExternClient != null) {
+            // Without a bridge every prompt belongs to the external client.
+            return mExternClient.onJsPrompt(view, url, message, defaultValue, result);
         } else {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
     }
 
+    /**
+     * Sets the client that receives prompts the bridge does not handle, plus confirm dialogs,
+     * progress, titles, console messages and close requests. Alerts are not forwarded.
+     */
     public void setExternClient(WebChromeClient client) {
         mExternClient = client;
     }
@@ -77,5 +95,32 @@
     public void onProgressChanged(WebView view, int newProgress) {
         JsInjector.getInstance().onProgressChanged(view, newProgress);
         super.onProgressChanged(view, newProgress);
+        if (mExternClient != null) {
+            mExternClient.onProgressChanged(view, newProgress);
+        }
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        if (mExternClient != null) {
+            mExternClient.onReceivedTitle(view, title);
+        }
+    }
+
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        if (mExternClient != null) {
+            return mExternClient.onConsoleMessage(consoleMessage);
+        }
+        return super.onConsoleMessage(consoleMessage);
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        super.onCloseWindow(window);
+        if (mExternClient != null) {
+            mExternClient.onCloseWindow(window);
+        }
     }
 }
